Every send method hands back the modem's raw reply, or an empty string when the command throws, so callers cannot tell whether the modem actually accepted a command. Commands like at+cmgf=1 or AT^SPIO=1 go out during setup with no check at all. A failed send and a blank reply also look the same. The wrapper should report plainly whether a command ended in a final OK, optionally retry it a few times, and say whether the last send failed outright. The existing send methods must return exactly what they return today.

The wrapper exposes three ways to send a command: SendAtLog, send and SendAtRespLog. All three run the same body. They call AT.send, log the reply with "AT Resp=", and on any exception log "catch SendAtLog" plus the exception text. SendAtLog returns nothing. The other two return the reply string, which stays "" if the call threw. The class comment already warns that a failed constructor leaves AT null and that sends then log and return an empty string.

The gap is that nobody can judge the outcome of a command without parsing modem text. The SMS receiver sends at+cmgf=1 and at+cnmi=2,1 through SendAtRespLog and moves on. The startup code sends AT^SPIO=1, AT^SCPIN and AT^SJNET through SendAtLog, which throws the reply away entirely. If the modem answers ERROR or +CME ERROR, or the call throws because the port is gone, the program carries on as if the command worked. Even a caller that keeps the string cannot tell a thrown exception from a reply that happened to be empty. Both arrive as "".

What I want is a call that sends a command and answers yes or no depending on whether the final result line is OK. There should also be a variant that repeats the command a bounded number of times with a pause between tries, because modem setup commands can fail briefly right after boot. Finally, the outcome of the most recent send should be kept, the reply and whether it threw, so a caller that used the old methods can ask afterwards.

The first thing I will do is fold the three identical bodies into one private method, doSend. It does exactly what each body does now, with the same log texts and the same "" on exception. It also clears a LastFailed flag before the call, sets it in the catch, and stores the reply in LastResponse. SendAtLog, send and SendAtRespLog then just call it. The alternative the code suggests is to paste the two bookkeeping lines into each of the three copies. That would leave three places to keep in step, and a fourth copy would be needed for the new OK check. One private method keeps every send path recording the same state.

To decide whether a reply means success, I read its final result line. In the usual response, the command's data lines come first and the final result code comes last, so I look only at that line. A static helper, finalResult, skips trailing carriage returns, line feeds and spaces. It then walks back to the previous line break and returns that last line, trimmed, or "" for a null or blank reply. Searching for "OK" anywhere in the reply would be wrong. A listing from at+cmgl could contain the letters OK inside message text and still end in ERROR. Comparing the whole string to "\r\nOK\r\n" would also be wrong, because it breaks as soon as echo is on and the command text comes back first.

Take the reply "at+cmgf=1\r\r\nOK\r\n" as an example. Today SendAtRespLog returns that string and the caller has to interpret it. With the change, that call still returns the identical string. finalResult strips the trailing "\r\n", finds the line feed before "OK", and gives "OK", so sendOk returns true. For "\r\n+CMS ERROR: 302\r\n", finalResult gives "+CMS ERROR: 302" and sendOk returns false. If AT.send throws, doSend returns "", finalResult of "" is "", and sendOk is false. LastFailed is then true, which is how a caller tells this case from a blank reply.

sendOk deliberately does not consult LastFailed. It decides only from the string that doSend returned to it, and a thrown send always yields "", which can never equal "OK". This matters because the fields are plain instance state, and a listener thread or another sender could overwrite them between the call and the check. Reading its own return value keeps sendOk correct whatever happens on other threads. The two getters, getLastResponse and lastSendFailed, are only meaningful right after a send from the same thread, and I say so in their comments rather than adding locking. The underlying ATCommand probably serialises sends itself, and new locks around it could interfere with listener callbacks.

The retry variant, sendOkRetry, takes the command, a number of attempts and a pause in milliseconds. An attempt count below one is treated as one, so the command always goes out at least once. It sleeps only between tries, never after the last, and skips the sleep entirely for a pause of zero or less. An interrupted sleep is swallowed, in the same spirit as the existing ignored exception in Close. If AT is null, because the constructor failed or Close has run, it stops at once instead of looping uselessly. Every attempt would fail the same way, and the log would fill with "catch SendAtLog" lines. Thread.sleep, String.trim and charAt are all available on the small Java profile this code targets, so no new imports are needed.

The existing calls keep their behaviour. send and SendAtRespLog still return the same string, or "" on exception, or whatever AT.send returned, including a null if it ever gives one. SendAtLog still returns nothing. The log lines and their order stay the same. Close still releases and nulls AT. It now also resets LastResponse to "" and LastFailed to false, so the state does not describe a command from before the release. Its comment gains a note that sendOk reports false from then on. I also extend the class comment to say the outcome of the last send can be queried, and keep the existing sentence unchanged because it is still true.

There are a few edge cases. A reply with trailing spaces or a doubled "\r\n\r\n" still resolves to its last real line. A reply consisting only of "OK" with no line breaks gives "OK". Intermediate results such as CONNECT or RING are not OK and read as false. That is right for configuration commands, and a caller dialling data calls keeps using send and reading the text, as it does for ATA. A null reply makes finalResult return "" rather than throw.

A test should pin down finalResult on a handful of literal replies. The echo form above should give "OK". "\r\nERROR\r\n" should give "ERROR". "\r\n+CGSN\r\n\r\nOK\r\n" should give "OK". "" and null should give "". A reply whose body contains "OK" but ends in ERROR should not count as OK. For sendOk and sendOkRetry, a wrapper whose constructor failed should return false, set lastSendFailed, and stop after the first attempt. Zero and negative attempt counts should still send exactly once.

@@ -10,10 +10,14 @@
 /**
  * If the constructor fails, AT stays null. The send methods then log and return an empty string,
  * but the stream and listener accessors throw.
+ * The reply of the most recent send and whether that send threw are kept, and sendOk / sendOkRetry
+ * report whether a command ended with a final OK.
  */
 public class AT_Comanda
 {
     private ATCommand AT=null;
+    private String LastResponse="";
+    private boolean LastFailed=false;
 
     public AT_Comanda(boolean csd)
     {
@@ -27,9 +31,14 @@
       }
     }
 
-    public void SendAtLog(String at_com)
+    /**
+     * Common body of every send: logs the reply, returns "" when the command fails,
+     * and records the reply and whether the send threw.
+     */
+    private String doSend(String at_com)
     {
         String Response="";
+        LastFailed=false;
         try
           {
             Response=AT.send(at_com);
@@ -37,8 +46,16 @@
           }
           catch(Exception ex)
           {
+           LastFailed=true;
            Logger.debug("catch SendAtLog"+ex.toString());
           }
+        LastResponse=Response;
+        return Response;
+    }
+
+    public void SendAtLog(String at_com)
+    {
+        doSend(at_com);
         return;
     }
 
@@ -47,32 +64,69 @@
      */
     public String send(String at_com)
     {
-        String Response="";
-        try
-          {
-            Response=AT.send(at_com);
-            Logger.debug("AT Resp="+Response);
-          }
-          catch(Exception ex)
-          {
-           Logger.debug("catch SendAtLog"+ex.toString());
-          }
-        return Response;
+        return doSend(at_com);
     }
 
     public String SendAtRespLog(String at_com)
     {
-        String Response="";
-        try
-          {
-            Response=AT.send(at_com);
-            Logger.debug("AT Resp="+Response);
-          }
-          catch(Exception ex)
-          {
-           Logger.debug("catch SendAtLog"+ex.toString());
-          }
-        return Response;
+        return doSend(at_com);
+    }
+
+    /**
+     * Sends the command and reports whether the final result line of the reply is OK.
+     * A failed send, ERROR, +CME ERROR, +CMS ERROR or any other final line reads as false.
+     */
+    public boolean sendOk(String at_com)
+    {
+        return "OK".equals(finalResult(doSend(at_com)));
+    }
+
+    /**
+     * Like sendOk, but sends the command up to attempts times, waiting pause_ms between tries.
+     * Fewer than one attempt counts as one. Stops at once if there is no AT command channel.
+     */
+    public boolean sendOkRetry(String at_com,int attempts,long pause_ms)
+    {
+        if(attempts<1)attempts=1;
+        for(int i=0;i<attempts;i++)
+           {
+            if(sendOk(at_com))return true;
+            if(AT==null)return false;
+            if(i<attempts-1&&pause_ms>0)
+              {
+               try{Thread.sleep(pause_ms);}catch(InterruptedException ex){};
+              }
+           }
+        return false;
+    }
+
+    /**
+     * Returns the last non-empty line of a reply, trimmed, or "" if there is none.
+     */
+    public static String finalResult(String resp)
+    {
+        if(resp==null)return "";
+        int end=resp.length();
+        while(end>0&&(resp.charAt(end-1)=='\r'||resp.charAt(end-1)=='\n'||resp.charAt(end-1)==' '))end--;
+        int start=end;
+        while(start>0&&resp.charAt(start-1)!='\r'&&resp.charAt(start-1)!='\n')start--;
+        return resp.substring(start,end).trim();
+    }
+
+    /**
+     * Reply of the most recent send, "" if it failed. Meaningful right after a send from the same thread.
+     */
+    public String getLastResponse()
+    {
+        return LastResponse;
+    }
+
+    /**
+     * True if the most recent send threw. Meaningful right after a send from the same thread.
+     */
+    public boolean lastSendFailed()
+    {
+        return LastFailed;
     }
 
     public void breakConnection()
@@ -116,12 +170,14 @@
     }
 
     /**
-     * Errors from release are ignored. After this, sends return "".
+     * Errors from release are ignored. After this, sends return "" and sendOk reports false.
      */
     public void Close()
     {
      try{AT.release();}catch(Exception ex){};
      AT=null;
+     LastResponse="";
+     LastFailed=false;
     }
 
     public ATCommand GetATCommand()
